The encoder can only take interleaved stereo PCM through a trick. A caller passes the same array as both left and right, and only that identity makes encode() read the buffer as left, right, left, and so on. Nothing in the API says so except a comment. A reader of encode(buf, buf, n, out) would expect n frames with both channels the same. An explicit, documented way to hand over one interleaved 16-bit buffer is wanted, for stereo and mono alike. Existing callers that use the same-array convention must keep getting exactly the MP3 bytes they get today.

Today encode() takes left and right arrays, a sample count and the output buffer. It decides how to read them from a single condition: channels == 2 && left == right. When that holds, it treats the one array as interleaved frames and halves the count. Otherwise it reads left[i] and right[i] side by side for samples frames. Each value is shifted left by 16 into an int array, and both arrays go to lame.lame_encode_buffer_int.

The weakness is that interleaved input, which is what a recording buffer holds, has no entry point of its own. It rides on reference identity, so the meaning of the call depends on whether two arguments are the same object. That is invisible at the call site. The RecorderService, the codec Encoder and the tests all call encode(samples, samples, n, buffer), so the convention is widespread but only explained in a doc comment. It also means a stereo caller can never ask for the same channel in both sides by passing one array; that call silently changes meaning.

I want a method that says what it does: encodeInterleaved(short[] pcm, int samples, byte[] mp3buf). Here samples counts every value in the buffer, matching how the existing callers already count. In stereo it reads pcm[2 * i] as left and pcm[2 * i + 1] as right, with samples / 2 frames. In mono every value is its own frame and goes to both arrays, just as encode(pcm, pcm, n, out) fills right from the same array today. The name is one callers must use, so it appears in the class comment too.

I could instead change encode() so that identical arrays mean dual mono. That would be the more honest reading, but it would break every existing caller, which relies on the interleaved reading. Those calls must keep producing the same bytes, so the identity check stays. I considered a boolean parameter on encode(), but that still leaves two array arguments where only one is meaningful, and it multiplies overloads. A separate method with one array is the smallest clear surface.

To keep the two paths from drifting, encode() delegates to encodeInterleaved() when the old condition holds. The per-sample widening moves into a small static toPcm(short), which shifts by 16. The final call into jump3r moves into a private encodePcm(leftPcm, rightPcm, frames, mp3buf). Both public methods then differ only in how they pick values. The comment about jump3r wanting full-range 32-bit samples moves onto toPcm, where the shift now lives.

The stereo example pcm = {100, -200, 300, -400} with samples 4 shows what this gives. Through the present encode(pcm, pcm, 4, out), frames is 2: left becomes {6553600, 19660800} and right becomes {-13107200, -26214400}. Through encodeInterleaved(pcm, 4, out) the arrays are the same. Through the reworked encode(pcm, pcm, 4, out) the identity check hands off to encodeInterleaved, so the arrays are identical again. The bytes written into out cannot differ, because the same arrays and frame count reach lame_encode_buffer_int.

In mono, with pcm = {1, 2, 3} and samples 3, the present code sees channels != 2 and reads three frames: left {65536, 131072, 196608} and right equal to left, since it is the same array. The new encode() takes the same non-interleaved path with the same result. encodeInterleaved(pcm, 3, out) also yields three frames with both arrays equal. So mono callers see no difference whichever method they pick.

An odd count in stereo, say samples 5, gives 2 frames on both the old and the new path. The trailing value is dropped rather than read past. I note that in the new method's comment so nobody expects it to be carried over to the next call. A count larger than the array still throws ArrayIndexOutOfBoundsException, as it does now. I am not adding a bounds guard, because that is not what this change is about. The return value is still whatever lame_encode_buffer_int returns, including its negative error codes.

The doc comment on encode() names the RecorderService and its buffer. It has to be rewritten to describe encode() as channel-by-channel input. It should say that the same-array convention is kept for older callers and matches encodeInterleaved. The class comment changes to mention both ways in. flush() and close() stay untouched, and the constructor is unaffected because channels is already stored there.

No caller needs to change. The RecorderService, Encoder and both tests keep compiling and produce the same output. They can move to encodeInterleaved later, which would make their intent readable without the reference trick. Nothing in LameBuilder changes, and the MP3 stream format, ID3 handling and flush behaviour are untouched.

A test should pin down that encodeInterleaved(buf, n, out) and encode(buf, buf, n, out) write byte-identical MP3 data for the same stereo input, once each followed by flush. It should do the same for mono. A second stereo case should use a buffer with different left and right content and an odd count. That checks the method neither swaps channels nor reads the stray last value. Comparing against the separate-array path, with left and right copied out by hand, would also confirm the channel order.

@@ -19,8 +19,9 @@
 
 /**
  * MP3 encoder, made by LameBuilder. The encoding is done by jump3r, the Java port of LAME: 16-bit
- * PCM goes in through encode(), MP3 bytes come out into the caller's buffer, and flush() ends the
- * stream (with the ID3v1 tag) before close().
+ * PCM goes in through encode() as separate channels or through encodeInterleaved() as one
+ * interleaved buffer, MP3 bytes come out into the caller's buffer, and flush() ends the stream
+ * (with the ID3v1 tag) before close().
  */
 public class AndroidLame {
     private final Lame lame = new Lame();
@@ -73,22 +74,38 @@
     }
 
     /**
-     * Encodes samples of 16-bit PCM and returns the number of MP3 bytes written into mp3buf.
-     * RecorderService passes its recording buffer as both left and right: in stereo that buffer
-     * holds interleaved frames (left, right, left, ...) and samples counts the values of both
-     * channels, so the same array on both sides is read as interleaved.
+     * Encodes samples frames of 16-bit PCM, given channel by channel, and returns the number of MP3
+     * bytes written into mp3buf.
+     * For older callers that pass one stereo recording buffer as both left and right, the same array
+     * on both sides is still read as interleaved, with samples counting the values of both channels,
+     * just as encodeInterleaved() reads it. New code with interleaved input should call that instead.
      */
     public int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
-        final boolean interleaved = channels == 2 && left == right;
-        final int frames = interleaved ? samples / 2 : samples;
+        if (channels == 2 && left == right) return encodeInterleaved(left, samples, mp3buf);
+        final int[] leftPcm = new int[samples];
+        final int[] rightPcm = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            leftPcm[i] = toPcm(left[i]);
+            rightPcm[i] = toPcm(right[i]);
+        }
+        return encodePcm(leftPcm, rightPcm, samples, mp3buf);
+    }
+
+    /**
+     * Encodes a buffer of interleaved 16-bit PCM (left, right, left, ... in stereo, one value per
+     * frame in mono) and returns the number of MP3 bytes written into mp3buf. samples counts the
+     * values of all channels; in stereo a trailing odd value is left out.
+     */
+    public int encodeInterleaved(short[] pcm, int samples, byte[] mp3buf) {
+        final boolean stereo = channels == 2;
+        final int frames = stereo ? samples / 2 : samples;
         final int[] leftPcm = new int[frames];
         final int[] rightPcm = new int[frames];
         for (int i = 0; i < frames; i++) {
-            // jump3r takes full-range 32-bit samples
-            leftPcm[i] = (interleaved ? left[2 * i] : left[i]) << 16;
-            rightPcm[i] = (interleaved ? left[2 * i + 1] : right[i]) << 16;
+            leftPcm[i] = toPcm(stereo ? pcm[2 * i] : pcm[i]);
+            rightPcm[i] = toPcm(stereo ? pcm[2 * i + 1] : pcm[i]);
         }
-        return lame.lame_encode_buffer_int(flags, leftPcm, rightPcm, frames, mp3buf, 0, mp3buf.length);
+        return encodePcm(leftPcm, rightPcm, frames, mp3buf);
     }
 
     /** Encodes what is still buffered, ends the stream and returns the number of bytes written. */
@@ -99,4 +116,13 @@
     public void close() {
         lame.lame_close(flags);
     }
+
+    /** Widens a 16-bit sample to the full-range 32-bit sample that jump3r takes. */
+    private static int toPcm(short sample) {
+        return sample << 16;
+    }
+
+    private int encodePcm(int[] leftPcm, int[] rightPcm, int frames, byte[] mp3buf) {
+        return lame.lame_encode_buffer_int(flags, leftPcm, rightPcm, frames, mp3buf, 0, mp3buf.length);
+    }
 }
